On the scene detail screen, an effect id that is selected but not yet among the scene's configured effects disappears from the selection as soon as the inventory or catalog flow emits again, even when nothing about that scene has changed. This affects both ambience and one-shot effects, and the pending choice is lost silently. Selected ids that have not been configured yet should survive later emissions. Ids that leave the scene's configuration should still be dropped, newly configured ids should still become selected, and a deselected effect should stay deselected. First-emission behaviour should not change.

Each emission carries the inventory scenes together with a `CatalogPremium`, and when the scene is found the collector rewrites the whole detail state. On the first match the configured ids simply become the selection. On later ones the selection is computed as `selectedAmbienceEffectIds.intersect(currentAmbienceIds) + newAmbienceIds`, with the same expression for one-shot effects. The second operand holds ids that are configured now but absent from the baseline.

The problem is the intersection. It keeps a selected id only if the id is configured now, so it treats two different situations as one. An id can be missing from the configuration because it has just been removed there, in which case dropping it is right. It can also be missing because it was never configured and the selection is simply ahead of the stored scene. The second kind is a pending addition, and the present line throws it away.

Take ambience ids with selected {a,d}, baseline {a} and configured {a}, and suppose the flow emits again only because `catalogPremium` changed. Today the intersection gives {a}, there are no new ids, and the selection becomes {a}, so d is gone. With the new rule, the ids that left the configuration are the baseline minus the configured set, which is empty here. Nothing is subtracted, and the selection stays {a,d}.

The baseline is what separates the two situations, and the state already carries it. An id in the baseline but not in the configured set has been removed, while an id in neither is pending. I therefore subtract only the removed ids from the selection and then add the new ones exactly as before. When every selected id is also in the baseline, subtracting the removed ids gives the same set as the intersection, so that ordinary case keeps its result.

A tempting alternative is to skip the merge when the configured ids have not changed since the last emission. That would save d in the example above, but it would still lose d when some unrelated effect is configured at the same moment. Another is to union the old selection with the configured ids, but that would reselect effects that were deliberately deselected and would keep removed ones. Ambience and one-shot effects need the same subtraction, so I put it in one small private function, `dropRemovedIds`. It is generic over the id type, because the rule only compares ids and does not depend on what they are.

The example in the comments deserves a richer case: selected {a,d}, original {a,b}, configured {b,c}. The present code intersects to the empty set and ends with {c}. Under the new rule a is removed, d remains and c is added, giving {d,c}, while b stays deselected because it is in the baseline and therefore is not new. Once a pending d becomes configured, it counts as a new id if the baseline lacks it, and adding it to a set that already contains it changes nothing.

The selection can now hold ids that are absent from `configuredAmbienceEffects` or `configuredOneShotEffects` after a later emission. Whatever reads the selection probably copes with that already, since a pending id can only enter the state between emissions, but it still has to be checked, as does which controls let an unconfigured effect be selected. The branch for a missing scene clears only `inventoryScene` and `libraryScene`, so pending ids pass through it untouched and meet the same rule when the scene returns. The comments that describe later emissions as keeping only still-present ids have to change too.

A test should emit once, put an unconfigured id into the selection, emit the same scene again with a different `CatalogPremium`, and expect that id to remain. A second test should use the {a,d}, {a,b}, {b,c} case and expect {c,d}, which covers removal, addition, deselection and a pending id together. Both should run for ambience and one-shot effects, because each has its own call. A check that the first match still replaces the selection with the configured ids guards the branch I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Syncs the scene detail state with the inventory entry whose id is sceneId on every emission. The
  * caller-owned first flag marks the initial match, after which selections and baselines are merged
- * instead of replaced; a missing scene clears only the two scene fields.
+ * instead of replaced, and selected ids that are not configured yet are kept; a missing scene
+ * clears only the two scene fields.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail
 
@@ -28,21 +29,31 @@
             val newAmbienceIds = currentAmbienceIds - viewModel.state.originalAmbienceEffectIds
             val newOneShotIds = currentOneShotIds - viewModel.state.originalOneShotEffectIds
             // On the first emission the configured effects become both the selection and the baseline;
-            // later emissions keep still-present ids and add newly configured ones.
+            // later emissions drop ids that left the configuration and add newly configured ones. The
+            // selection also keeps pending ids, which are neither configured nor in the baseline.
             viewModel.state = viewModel.state.copy(
                 inventoryScene = scene,
                 libraryScene = scene.toLibraryScene(catalogPremium),
                 selectedAmbienceEffectIds = if (first.element) {
                     currentAmbienceIds
                 } else {
-                    // Example: selected {a}, original {a,b}, configured {b,c}: new ids {c},
-                    // intersect gives {}, result {c}, so a deselected b stays deselected.
-                    viewModel.state.selectedAmbienceEffectIds.intersect(currentAmbienceIds) + newAmbienceIds
+                    // Example: selected {a,d}, original {a,b}, configured {b,c}: new ids {c},
+                    // removed ids {a}, result {d,c}, so a deselected b stays deselected and a
+                    // pending d stays selected.
+                    dropRemovedIds(
+                        selected = viewModel.state.selectedAmbienceEffectIds,
+                        baseline = viewModel.state.originalAmbienceEffectIds,
+                        configured = currentAmbienceIds,
+                    ) + newAmbienceIds
                 },
                 selectedOneShotEffectIds = if (first.element) {
                     currentOneShotIds
                 } else {
-                    viewModel.state.selectedOneShotEffectIds.intersect(currentOneShotIds) + newOneShotIds
+                    dropRemovedIds(
+                        selected = viewModel.state.selectedOneShotEffectIds,
+                        baseline = viewModel.state.originalOneShotEffectIds,
+                        configured = currentOneShotIds,
+                    ) + newOneShotIds
                 },
                 originalAmbienceEffectIds = if (first.element) {
                     currentAmbienceIds
@@ -68,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Drops from [selected] only the ids that are in [baseline] but no longer in [configured].
+     * An id in neither of those sets is a pending addition and is kept.
+     */
+    private fun <T> dropRemovedIds(
+        selected: Set<T>,
+        baseline: Set<T>,
+        configured: Set<T>,
+    ): Set<T> {
+        val removedIds = baseline - configured
+        return selected - removedIds
+    }
 }
